Expanding or collapsing one group currently means flipping its flag and calling notifyRecyclerViewData, which rebuilds the row table and refreshes the whole list with notifyDataSetChanged. Every visible row rebinds, the list shows no insert or remove animation, and scroll position can jump. That is wasteful for a single group, and the pay-type list only ever opens one group at a time. The adapter should be able to refresh just one group or one child row and report exactly which rows appeared or disappeared. It should also say where a group's header sits in the list, so callers can scroll to it.

Today the adapter keeps a flat row table of {group index, child index} pairs. notifyRecyclerViewData is the only place that fills it. It clears the table, adds a header row with -1 for every group, and adds one row per child when the group item is non-null, expanded and has children. Then it calls notifyDataSetChanged. The class comments say to call it after toggling a group's expand flag, so that is the only way to make a toggle show up.

The trouble is that notifyDataSetChanged tells RecyclerView nothing about what changed. RecyclerView has to treat every bound holder as invalid and rebind everything on screen. It cannot animate the child rows sliding in or out, and it may lose the anchor it uses to keep the scroll position. For a list where a tap on a header opens or closes one group, nearly all of that work is wasted. Only the rows of one group actually change.

The row table makes a precise update easy. Rows are built in group order, so all rows of group g sit together: first the header, then children 0 to n-1 in order. Toggling one group never changes the group or child indices of any other row. It only moves those rows up or down in the list. So the change for one group is always one contiguous block right after its header. Part of that block keeps its place, and the rest is inserted or removed at the end. That maps directly onto notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved.

So I am adding a public notifyGroupChanged(int groupPos). It finds the group's header row and counts the child rows currently after it. It then works out how many child rows the group should have now, by the same rule notifyRecyclerViewData uses. It replaces the old child rows with fresh {g, c} pairs in the table, and then reports the header as changed. The rows both counts share are reported as changed, and the difference is reported as inserted or removed at the tail of the block. The table is updated before any notify call. That order matters, because RecyclerView may call getItemViewType and onBindViewHolder during layout and must see the new table.

To keep the two code paths from drifting apart, I am moving the "how many children are visible" rule into one private helper, visibleChildCount. It returns zero for a null item, a collapsed group, or a group without children, and the child list's size otherwise. notifyRecyclerViewData and notifyGroupChanged both call it. The remark that a null item still gets a header but no children moves with the rule. notifyRecyclerViewData still builds exactly the same table and still calls notifyDataSetChanged, so the existing subclass that calls it behaves as before.

Finding the header needs a lookup from group index to list position. I am making this public as getGroupAdapterPosition, since callers that want to scroll an opened group into view need it too. Because the group index never decreases down the table and the header is the first row of its group, a lower-bound binary search on the group index finds it. The result is accepted only if that row belongs to the group and has a negative child index. Otherwise the method returns RecyclerView.NO_POSITION, which is the usual value for a position that does not exist.

A partial update is only valid if the table and the data still agree on the number of groups. If a caller has added or removed a whole group in the list without rebuilding, no group-local update can describe that. So I record the group count each time the table is fully built, in a new rowGroupCount field. If notifyGroupChanged finds that allDatas.size() no longer matches it, it falls back to notifyRecyclerViewData. That fallback is always correct, just not animated.

A groupPos outside the data range is a caller bug. It would otherwise end in a silent full refresh, so notifyGroupChanged throws IndexOutOfBoundsException with the index and the size, in the same spirit as a bad list index. That check comes before the fallback, so an invalid index is never hidden by a silent full refresh.

I am also adding notifyChildChanged(groupPos, childPos) for the case where a child's own data changes, for example a selected pay type. The child's row must be at header + 1 + childPos, because child rows are consecutive after the header. The method checks that this row exists and really holds that {group, child} pair before calling notifyItemChanged. If the group is collapsed, or the child index lies beyond the visible children, it does nothing, because no row is showing that child.

Here is a worked example. Group 0 is expanded with 2 children and group 1 is collapsed, so the table is {0,-1}, {0,0}, {0,1}, {1,-1}. The caller now expands group 1, which has 3 children. Today notifyRecyclerViewData rebuilds a 7-row table and invalidates everything. With notifyGroupChanged(1), the header is found at position 3, the old child count is 0 and the new count is 3. The table gains {1,0}, {1,1}, {1,2} at positions 4 to 6. RecyclerView receives notifyItemChanged(3) and notifyItemRangeInserted(4, 3), and rows 0 to 2 are left alone.

In the other direction, start again from {0,-1}, {0,0}, {0,1}, {1,-1} and collapse group 0. notifyGroupChanged(0) finds the header at 0, counts 2 old child rows and computes 0 new ones. It removes them from the table, leaving {0,-1}, {1,-1}, and reports notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). If a group's child count changes while it stays expanded, say from 2 to 3, the first 2 child rows are reported as changed and one row as inserted at header + 3.

The header is always reported as changed, because its look usually depends on the expand flag, such as an arrow or a checked state. Rows after the changed block are not rebound. Their group and child indices are unchanged, so their content is still right, but the position argument passed to onBindGroupHolder or onBindChildHolder at their last bind is now stale. The click handler already reads getAdapterPosition at click time and looks the row up in the current table, so clicks keep reporting correct positions. The comment in onBindViewHolder about keeping data and table in step should now name notifyGroupChanged as well as notifyRecyclerViewData, and I am fixing it.

A test should pin down four things. The first is the table and notify calls for both examples above. The second is that notifyGroupChanged on a group whose item is null leaves a lone header and reports only that header as changed. The third is that after a group is appended to the data without a rebuild, notifyGroupChanged falls back to a full rebuild that includes the new header. The last is that getGroupAdapterPosition returns NO_POSITION for an index past the last group. It would also be worth checking that the row table after any sequence of notifyGroupChanged calls equals the table a fresh notifyRecyclerViewData would build.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter for a two-level list. notifyRecyclerViewData flattens the groups into
  * rows of {group index, child index}. Each group gets one header row with -1, and each child of an
  * expanded group gets its own row. Item count, view type and binding all read that row table.
+ * A single group or child can be refreshed on its own, which reports only the rows that changed.
  * Subclasses create the views and holders and bind the typed group or child data. The adapter
  * attaches click handling that reports the list, group and child positions.
  */
@@ -20,6 +21,7 @@
 /**
  * 描述：二级列表适配器：把每组的组行和（展开时的）子行摊平成一个列表。
  * 组行点击回调onGroupItemClick(列表位置, 组位置, view)，子行点击回调onChildItemClick(列表位置, 组位置, 子位置, view)
+ * 展开/收起单个组后调用notifyGroupChanged(组位置)做局部刷新，只改变子项内容时调用notifyChildChanged(组位置, 子位置)
  */
 public abstract class TwoExpandRecyclerViewAdapter<G, C, VH extends TwoExpandViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int VIEW_TYPE_GROUP = 1;
@@ -35,6 +37,11 @@
      * 摊平后的每一行：{组位置, 子位置(组行为-1)}
      */
     private final List<int[]> rows = new ArrayList<>();
+    /**
+     * Number of groups the row table was last fully built for. Partial refreshes are only valid
+     * while this still matches the data.
+     */
+    private int rowGroupCount;
     private OnTwoExpandRecyclerViewListener.OnItemClickListener itemClickListener;
 
     public TwoExpandRecyclerViewAdapter(Context context, List<TwoExpandRecyclerViewData> datas) {
@@ -59,23 +66,104 @@
     }
 
     /**
-     * Rows are rebuilt only here, so call this after toggling a group's expand flag or changing
-     * the data. For example, group 0 expanded with 2 children and group 1 collapsed gives {0,-1},
+     * Rebuilds all rows and refreshes the whole list. Call this after adding or removing groups or
+     * replacing the data; after toggling one group's expand flag, notifyGroupChanged is enough.
+     * For example, group 0 expanded with 2 children and group 1 collapsed gives {0,-1},
      * {0,0}, {0,1}, {1,-1}.
      */
     public void notifyRecyclerViewData() {
         rows.clear();
         for (int g = 0; g < allDatas.size(); g++) {
-            TwoExpandGroupItem item = allDatas.get(g).getGroupItem();
             rows.add(new int[]{g, -1});
-            // A group with a null item still gets a header row, but never any children.
-            if (item != null && item.isExpand() && item.hasChilds()) {
-                for (int c = 0; c < item.getChildDatas().size(); c++) {
-                    rows.add(new int[]{g, c});
-                }
+            int childCount = visibleChildCount(allDatas.get(g).getGroupItem());
+            for (int c = 0; c < childCount; c++) {
+                rows.add(new int[]{g, c});
             }
         }
+        rowGroupCount = allDatas.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one group after its expand flag or its children changed, reporting the header as
+     * changed and the group's child rows as changed, inserted or removed. If groups were added or
+     * removed since the last full rebuild, this falls back to notifyRecyclerViewData.
+     */
+    public void notifyGroupChanged(int groupPos) {
+        if (groupPos < 0 || groupPos >= allDatas.size()) {
+            throw new IndexOutOfBoundsException("groupPos: " + groupPos + ", size: " + allDatas.size());
+        }
+        int header = getGroupAdapterPosition(groupPos);
+        if (header == RecyclerView.NO_POSITION || rowGroupCount != allDatas.size()) {
+            // The row table no longer matches the groups, so only a full rebuild is safe.
+            notifyRecyclerViewData();
+            return;
+        }
+        int oldCount = 0;
+        while (header + 1 + oldCount < rows.size() && rows.get(header + 1 + oldCount)[0] == groupPos) {
+            oldCount++;
+        }
+        int newCount = visibleChildCount(allDatas.get(groupPos).getGroupItem());
+        // Update the table before notifying, since RecyclerView may read it during layout.
+        rows.subList(header + 1, header + 1 + oldCount).clear();
+        List<int[]> childRows = new ArrayList<>(newCount);
+        for (int c = 0; c < newCount; c++) {
+            childRows.add(new int[]{groupPos, c});
+        }
+        rows.addAll(header + 1, childRows);
+        notifyItemChanged(header);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(header + 1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(header + 1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(header + 1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Refreshes the row of one child. Does nothing if that child has no row, for example because
+     * its group is collapsed.
+     */
+    public void notifyChildChanged(int groupPos, int childPos) {
+        int header = getGroupAdapterPosition(groupPos);
+        if (header == RecyclerView.NO_POSITION || childPos < 0) return;
+        int pos = header + 1 + childPos;
+        if (pos < rows.size() && rows.get(pos)[0] == groupPos && rows.get(pos)[1] == childPos) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the list position of a group's header row, or RecyclerView.NO_POSITION if the row
+     * table has no such group.
+     */
+    public int getGroupAdapterPosition(int groupPos) {
+        // Rows are in group order and the header is the first row of its group.
+        int lo = 0;
+        int hi = rows.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (rows.get(mid)[0] < groupPos) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo < rows.size() && rows.get(lo)[0] == groupPos && rows.get(lo)[1] < 0) {
+            return lo;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int visibleChildCount(TwoExpandGroupItem item) {
+        // A group with a null item still gets a header row, but never any children.
+        if (item != null && item.isExpand() && item.hasChilds()) {
+            return item.getChildDatas().size();
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnTwoExpandRecyclerViewListener.OnItemClickListener listener) {
@@ -112,7 +200,7 @@
             onBindGroupHolder(holder, groupPos, position, (G) data.getGroupData());
         } else {
             // childPos comes from the row table, so the data must not change shape without a call
-            // to notifyRecyclerViewData.
+            // to notifyRecyclerViewData, or to notifyGroupChanged for the group that changed.
             onBindChildHolder(holder, groupPos, childPos, position, (C) data.getChild(childPos));
         }
         // The holder names which view in the row takes clicks. If that id is not found, the whole
